Saving an edited photo can silently destroy an earlier one. The file name is a random number from 0 to 9999, and if a file with that name already exists in the app's Pictures folder it is deleted and overwritten. The more photos a user keeps, the likelier this gets. Saving also reports success when the bitmap could not actually be encoded, leaving an empty or broken JPEG that is scanned into the gallery. Each save should produce a new image without touching existing ones. The "saved" message should appear only when a complete JPEG was written, and a failed save should leave no stray file.

In saveImage the file name comes from a single call to Random.nextInt(10000), giving names like Demoapp-42.jpg. When that file already exists, the code calls file.delete() and writes the new bitmap in its place. The comment above the block admits this. For a folder the app fills with the user's own saved pictures, that is data loss, not a naming detail. With a few hundred saved images a collision is no longer rare, and the user gets no warning. The scanner reports the overwritten path and the alert simply shows its name.

The second weakness is in the write itself. Bitmap.compress returns a boolean saying whether encoding succeeded, and the current code ignores it. If it returns false, the stream is flushed and closed normally and no exception is raised. The catch block is skipped, the media scanner is called, and the user sees the saved_msg alert for a file that holds nothing usable. When compress or the stream does throw, the catch block logs and returns. But FileOutputStream has already created the file, so an empty or truncated Demoapp-n.jpg stays in Pictures.

For the naming I want a name that is free, and I want the check and the creation to be one step. A plain exists() test followed by new FileOutputStream leaves a window in which two saves can pick the same name. File.createNewFile closes that window: it creates the file only if it does not exist and returns false otherwise. I put this in a small private helper that reserves the file. It starts at a random n, as today, and walks forward modulo 10000, returning the first candidate for which createNewFile succeeds. That keeps the Demoapp-<n>.jpg pattern and the 0 to 9999 range, so file names look exactly as before. The loop also ends after at most 10000 attempts, because every name is tried exactly once.

I considered two simpler options. One is to keep drawing random numbers until a free one turns up. But that has no natural bound, and it slows down badly as the folder fills. The other is a timestamp-based name, which changes the visible naming pattern for no reason the task asks for. A wrapping linear scan from a random start keeps names spread out like today and is guaranteed to terminate.

If every name is taken, or createNewFile throws because the folder cannot be written, the helper returns null. saveImage then logs and returns without writing or scanning. That matches how the method already treats failures: it logs through Logger.logError and shows nothing. I am not adding a failure alert, because there is no string for it and adding user-facing text is beyond this fix.

For the encoding, I check compress's result inside the existing try-with-resources. When it returns false I throw an IOException naming the file, so the failure goes down the same path as an exception from the stream. The catch block now deletes the file before logging and returning. Try-with-resources closes the stream before the catch runs, so the delete acts on a closed file. That removes both the file reserved by the helper and any partly written content. A null bitmap ends up here too, through the NullPointerException from image.compress. Today that case leaves a zero-byte file behind; afterwards it leaves nothing.

Directory creation is the remaining soft spot. The result of myDir.mkdirs() is ignored, so a folder that cannot be created only shows up later as a failure to open the file. I change the condition so that a missing folder that mkdirs cannot create is logged with its path, and saveImage returns at once. Without this, the helper's createNewFile would throw for the missing parent and the log would be less clear. The outcome for the user is the same in both cases: no file, no scan, no alert.

The comments have to follow the code. The block comment about random names and replacement becomes false, so it now describes the free-name search. The comment above the scanner call says the scan runs only if the write worked. I make it precise: compress must report success and the stream must close cleanly. The file header sentence about saveImage gains the same two promises. The comment on the try block about JPEG quality 90 and try-with-resources stays true as it is.

Two example inputs show the difference. Suppose Demoapp-42.jpg exists and the random start is 42. Today that file is deleted and overwritten. Afterwards, createNewFile on Demoapp-42.jpg returns false. If Demoapp-43.jpg is free, it is created, and the alert reports "Demoapp-43.jpg". If the start is 9999 and that name is taken, the next candidate is Demoapp-0.jpg because of the modulo. Now suppose compress returns false on an otherwise writable folder. Today the scan runs and the user sees saved_msg followed by the file name. Afterwards the file is deleted, an error naming it is logged, and no alert appears.

Callers see no signature change. PhotoActivity still calls saveImage with a Bitmap and gets no return value. A successful save still ends with the same saved_msg alert, shown from the main looper on the tracked activity. The folder name from getAppName, the JPEG quality and the scanner call are untouched.

A test should pin down a few things. Saving into a folder that already holds Demoapp-n.jpg leaves that file's bytes unchanged and adds exactly one new file. When the random start lands on the last taken name, the search wraps to 0. When compress reports failure, the folder holds no new file and the scanner callback never fires. The helper can be checked on a temporary directory: fill every name, and it returns null without looping forever.

Random stays in use inside the helper, and IOException is already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * temporary MediaStore image entries and their file paths, a check that the app files directory
  * can be written, cancelling a notification, and saving a Bitmap as a JPEG under the public
  * Pictures folder. showAlert first dismisses any progress dialog it receives, so a caller can pass
- * its loading dialog and have the result message replace it. saveImage writes the file and then
- * hands it to the media scanner.
+ * its loading dialog and have the result message replace it. saveImage writes the file under a
+ * name no earlier image uses and hands it to the media scanner only when the JPEG was fully
+ * written.
  */
 package com.brarorel.core.main.util;
 
@@ -202,35 +203,40 @@
 		System.out.println(root + " Root value in saveImage Function");
 		String app_name = getAppName();
 		File myDir = new File(root + "/" + app_name);
-		if (!myDir.exists())
-		{
-			myDir.mkdirs();
-		}
-		// A random number from 0 to 9999 names the file, as in Demoapp-42.jpg; an existing file
-		// with that name is deleted first and replaced.
-		Random generator = new Random();
-		int n = 10000;
-		n = generator.nextInt(n);
-		String fname = "Demoapp-" + n + ".jpg";
-		File file = new File(myDir, fname);
-		if (file.exists())
-		{
-			file.delete();
+		if (!myDir.exists() && !myDir.mkdirs())
+		{
+			Logger.logError("Can't create directory " + myDir);
+			return;
+		}
+		// The file is named Demoapp-<n>.jpg with n from 0 to 9999, starting from a random n and
+		// taking the first name that is still free, so an earlier saved image is never replaced.
+		File file = reserveImageFile(myDir);
+		if (file == null)
+		{
+			Logger.logError("No free image name in " + myDir);
+			return;
 		}
 		// Compresses at JPEG quality 90 out of 100; try-with-resources closes the stream whether
 		// or not compress throws.
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
-			image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!image.compress(Bitmap.CompressFormat.JPEG, 90, out))
+			{
+				throw new IOException("JPEG compression failed for " + file.getName());
+			}
 			out.flush();
 		}
 		catch (Exception e)
 		{
+			// Nothing valid was written, so the reserved or partly written file goes away
+			// instead of being left behind as a broken image.
+			file.delete();
 			Logger.logError(e.getMessage());
 			return;
 		}
-		// The scan runs only if the write worked. On completion an alert shows the saved file's
-		// name. The scanner calls back on a binder thread, so the alert is shown from the main
+		// The scan runs only if compress reported success and the stream closed cleanly. On
+		// completion an alert shows the saved file's name. The scanner calls back on a binder
+		// thread, so the alert is shown from the main
 		// thread over the screen in front (an application context can't show one).
 		MediaScannerConnection.scanFile(BraroRelApp.getInstance().getApplicationContext() , new String[] 
 				{ file.toString() },
@@ -252,6 +258,35 @@
 	}
 
 	/**
+	 * Reserves a Demoapp-<n>.jpg file in dir that no earlier image uses. The search starts from a
+	 * random n between 0 and 9999 and wraps around, so every name is tried once; createNewFile
+	 * both checks and creates the file, so two saves can't pick the same name. Returns null when
+	 * all names are taken or the file can't be created.
+	 */
+	private static File reserveImageFile(File dir)
+	{
+		int count = 10000;
+		int start = new Random().nextInt(count);
+		for (int i = 0; i < count; i++)
+		{
+			File candidate = new File(dir, "Demoapp-" + ((start + i) % count) + ".jpg");
+			try
+			{
+				if (candidate.createNewFile())
+				{
+					return candidate;
+				}
+			}
+			catch (IOException e)
+			{
+				Logger.logError(e.getMessage());
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Starts from true, so a null files directory or an IOException from createTempFile both
 	 * report read-only; otherwise the result is whether the new temp file is writable, and that
 	 * file is then deleted.
